Links that mix `${...}` and `#{...}` placeholders are not filled in reliably. If a `#{...}` placeholder comes before a `${...}` one in the same "&"-separated part, it stays in the finished link as raw text. A variable whose value contains placeholder-like text can also have that text substituted, depending on placeholder order.

Every placeholder should be recognised by its own opener and run to the next closing brace within its part, whatever surrounds it. Values should appear in the link exactly as stored. If a lookup fails, placeholders resolved before it are still filled in.

The fault starts in `findAllTokens`. On each pass it asks whether "${" occurs anywhere in the remaining text and, if so, labels the next token with "${"; only otherwise does it use "#{". It then cuts after the first "{", whichever opener that brace belongs to. The label and the cut therefore describe two different places in the string whenever a "#{" token stands ahead of a "${" token.

Take the link "/case/#{pid}/step/${step}" with pid 42 and step 7. The first pass sees "${" further on, cuts after the brace of "#{pid}", and produces "${pid}", which does not occur in the link. The second pass produces "${step}". The replace call for "${pid}" changes nothing, the one for "${step}" works, and the result is "/case/#{pid}/step/7". Swap the two placeholders and both are found, because no "${" is left by the time "#{pid}" is reached. An outcome that depends on order like this is easy to miss when somebody sets up a link.

There is a second order effect in `calculateLink`. Each value is written into `strLink` straight away with a replace over the whole link, so a later token can also match inside a value that has just been inserted. With "?t=${title}&s=${step}", a title of "Use ${step}" and step 7, the present lines give "?t=Use 7&s=7". With the two parameters the other way round, the title stays as stored. A variable's content should not change because of which placeholder happens to be resolved first.

For recognition I want one definition of a token, used wherever tokens matter. A regular expression suits this: a "$" or "#", an opening brace, anything except "}" or "&", then the closing brace. The opener is then part of the match itself and cannot be mislabelled. I could patch the existing loop by comparing the positions of the two openers, but the substitution step needs the same rule as the search, and a shared `TOKEN_PATTERN` keeps the two from drifting apart.

The "&" exclusion is deliberate. The search runs on parts split at "&", so today a token cannot cross that boundary. In "a=${x&b=${y}" the first opener is never closed within its part, and only "${y}" is filled in. If I scan the whole link without excluding "&", the first opener swallows everything up to the brace of "${y}" and the second parameter is lost. With the exclusion, scanning a part and scanning the whole link find the same tokens, so I can leave the loop over the parts alone.

For the values, I collect them first and write them in afterwards. The loop puts each one in `tokenValues`, keyed by the full token text, and `substituteTokens` walks the untouched link once, copying the text between tokens and appending the value for each. Inserted text is never scanned again. The first example then gives "/case/42/step/7", and the title example gives "?t=Use ${step}&s=7" in either order of resolution. I considered filling in values while scanning, inside a single loop, but that would move the lookup code around for no gain and would change what happens to repeated tokens after a failure.

That failure case needs care. When a `NamingException` arrives, the present code returns the link with whatever has been replaced up to then, and because replace covers the whole link, a token already resolved is filled in at every position. Collecting by token text keeps this. After the catch, `substituteTokens` still runs: tokens with an entry get their value everywhere, and tokens without one are written back as they stood. A missing entry can only mean that the lookups stopped early, since a variable with no value is recorded as an empty string. So "no value" and "not looked up" remain distinct.

Some malformed input behaves differently, and I accept that. Today "#{${pid}}" has its inner token replaced, through the same mislabelling, and becomes "#{42}". Under the new rule the token starts at the outer opener and ends at the first closing brace, so "#{${pid}" is looked up as one expression, which probably yields nothing and leaves "}". That is already how the "${${pid}}" form is cut up, so both openers now follow one rule. An opener that is never closed stays in the link as plain text, as it does now, but no longer triggers a lookup for a token that cannot match.

The tokens passed on to the lookups change only where they were wrong: "#{pid}" now arrives with its own opener instead of as "${pid}". The variables map is queried with the lowercased token text, opener included, so whether it holds "#{" keys still has to be checked. A link containing only "#{" tokens already queries it in that form, so this is not a new kind of request.

The outside surface does not move. `ProcessRepositoryManagerImpl` registers this handler on a link by its class name, so the class name and the public no-argument constructor have to stay, and `calculateLink` keeps its signature. The new pieces are private. `StringUtils` was needed for the old token search, so its import goes with it.

Tests should pin the mixed link in both orders, a value that itself contains "${step}" in both parameter orders, and a token that appears twice. They should also cover the unclosed opener followed by "&", a variable with no value giving an empty string, and values containing "$" or a backslash, which plain appending keeps intact. Finally, a lookup that throws on the second of two tokens should leave the first filled in and the second as raw text.

@@ -13,15 +13,21 @@
 import com.solsarel.util.VariablesHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class ProcessVariableLink implements LinkHandler {
+
+	// A token runs from its own "${" or "#{" to the next "}". It never spans a "&", so an opener
+	// left unclosed in one part of the link cannot swallow the part after it.
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("[$#]\\{[^}&]*\\}");
 
 	public ProcessVariableLink() {
 	}
@@ -34,13 +40,15 @@
 		// the try block.
 		String strLink = linkInstanceGot.getParameter1();
 		User owner = linkInstanceGot.getProcessInstance().getCreationUser();
+		// Full token text, e.g. "${pid}", mapped to the value that takes its place.
+		Map<String, String> tokenValues = new HashMap<String, String>();
 
 		try {
 			String[] strParts = strLink.split("&");
 			for (String strPart : strParts) {
-				// Tokens are found per "&"-separated part, but replacement runs over the whole
-				// link, so every occurrence of a token is replaced at once; e.g. "x?id=${pid}"
-				// with pid 42 becomes "x?id=42".
+				// Values are only collected here; they go into the link in one pass at the end, so
+				// that a value is never searched for tokens itself. E.g. "x?id=${pid}" with pid 42
+				// collects "42" for "${pid}" and becomes "x?id=42".
 				for (String variableName : findAllTokens(strPart)) {
 
 					ProcessVariableManager pvm = null;
@@ -63,38 +71,53 @@
 						// opening brace sequence and closing "}".
 						String value = varMap.get(variableName.toLowerCase());
 						if (value != null && !"null".equals(value)) {
-							strLink = strLink.replace(variableName, value);
+							tokenValues.put(variableName, value);
 						} else {
-							strLink = strLink.replace(variableName, "");
+							tokenValues.put(variableName, "");
 						}
 					}
 
 					else {
-						strLink = strLink.replace(variableName, strValue);
+						tokenValues.put(variableName, strValue);
 					}
 
 				}
 			}
 		} catch (NamingException e) {
-			// A naming failure stops substitution, and the link is returned with only the tokens
-			// replaced so far.
+			// A naming failure stops the lookups, and the link is returned with only the tokens
+			// resolved so far replaced.
 			logger.error(e.getMessage() + ": " + e.getStackTrace());
 		}
-		return strLink;
+		return substituteTokens(strLink, tokenValues);
 	}
 
 	private static ArrayList<String> findAllTokens(String property) {
 		ArrayList<String> token = new ArrayList<String>();
-		String part = property;
-		while (StringUtils.contains(part, "${") || StringUtils.contains(part, "#{")) {
-
-			String identifier = (StringUtils.contains(part, "${") ? "${" : "#{");
-			// Cutting after the first "{" consumes one token per pass; e.g. "${a}${b}" yields
-			// "${a}" then "${b}", and the loop ends once no opener remains.
-			part = StringUtils.substringAfter(part, "{");
-			token.add(identifier + StringUtils.substringBefore(part, "}") + "}");
+		Matcher matcher = TOKEN_PATTERN.matcher(property);
+		while (matcher.find()) {
+			token.add(matcher.group());
 		}
 		return token;
 	}
 
+	/*
+	 * Copies the link from left to right, putting the collected value in place
+	 * of each token. Inserted values are not scanned again.
+	 */
+	private static String substituteTokens(String link, Map<String, String> tokenValues) {
+		StringBuilder result = new StringBuilder();
+		int copiedUpTo = 0;
+		Matcher matcher = TOKEN_PATTERN.matcher(link);
+		while (matcher.find()) {
+			result.append(link.substring(copiedUpTo, matcher.start()));
+			String value = tokenValues.get(matcher.group());
+			// A token has no entry only if the lookups stopped before reaching it; it then stays
+			// in the link as it is.
+			result.append(value != null ? value : matcher.group());
+			copiedUpTo = matcher.end();
+		}
+		result.append(link.substring(copiedUpTo));
+		return result.toString();
+	}
+
 }
